A CSV export can fail without anyone being told. If the last buffered data cannot be written out, for example because storage is full, writeData only logs the error and returns normally, so the caller goes on with an empty or cut-off file. A failed export also leaves its broken remains at the path from getFileRoute, and has already wiped any good file there.

Any I/O failure while writing should reach the caller as the existing CR000 error. The path should hold either a complete export or whatever it held before. The path, file name and CSV content must not change.

writeData works in two stages today. The first opens a BufferedWriter on the path from getFileRoute, writes the header and calls writeMainData; an IOException there closes the writer and becomes a WelreLixException with CR000. The second stage flushes and closes the writer, and an IOException there is printed, logged and dropped. The method then returns as if the export had worked.

That split assumes the first stage is where writing really happens, and for a buffered writer it mostly is not. A write call usually just copies characters into memory, and the data reaches the file when the buffer fills or is flushed. A small export may fit in the buffers completely, so the flush in the second stage is the first moment storage sees any of it. The stage most likely to meet a full disk is the one whose errors are swallowed.

Take an export with one record, about 300 characters with the header, on a device with no free space. Under the present lines the file can be created, both stages of text go into memory, and the flush throws. The catch logs it and writeData returns normally, leaving a file of length zero at the route. The wanted result for the same input is a WelreLixException with CR000 and no new file at that path.

The second half of the problem is what a failure leaves behind. FileOutputStream truncates the target as soon as it opens, so whatever was at the path is gone before the first new character is safe. Since the name is fixed at construction, calling writeData twice on one instance hits the same path. If the first call produces a good 300-character file and the second fails at flush, the present code ends with an empty file where a good one was.

The smallest fix would be to throw from the second catch as well. That makes the error visible but keeps the truncated file at the route, and the earlier export is still lost. Deleting the target on failure would remove the broken file, yet it cannot bring the earlier one back, and a process killed halfway would still leave a partial file under the final name. I therefore want the output written somewhere else first and moved into place only once it is complete.

So writeData creates a part file in cacheDir, writes header and records into it, flushes and closes it, and then renames it to the path from getFileRoute. Keeping it in the same directory matters because a rename across storage volumes can fail, while one within a directory is a cheap operation that replaces an existing target on Android. In the two-call example, the second failure now touches only the part file, and the 300-character file from the first call stays as it was.

The part file needs a unique name. File names resolve only to the second, so two instances can share a route. With a fixed suffix on the route, both would write to one part file, and after the first rename the second would find its source gone and fail where today it succeeds. File.createTempFile avoids that: each export has its own file, and for the shared final name the later one to finish wins. The prefix RESUlT is long enough for that call, which insists on at least three characters.

Flush, close and rename all belong inside the same try as the writes, so one catch covers every step. renameTo reports failure through its return value, which is easy to lose in the same way as the flush error. I turn a false result into an IOException so that it takes the same path to CR000. Creating the part file sits inside the try too, so a missing directory still surfaces as CR000, as a failed open does now.

Cleanup moves to a finally block. It closes the writer if it is still open, sets the field to null and deletes the part file. After a success the writer is already null and the part file no longer exists under its old name, so those steps do nothing. Closing again after a failed close is wrapped in runCatching, because by then the real error is already on its way out and a second one would only hide it.

Using finally rather than extending the catch also helps with exceptions that are not IOException. If something in the header or record building throws a runtime exception, the present code lets it pass with the stream still open. It still passes through unchanged, with its own type, but the stream is closed and the part file removed first. I do not convert such exceptions to CR000, since that would disguise programming errors as storage errors.

For callers, the flow I know of constructs the controller, calls writeData and asks getFileRoute for the path, and none of those signatures change. What differs is that writeData can now throw CR000 in cases where it used to return. It already throws that same error for failed writes, so the calling code is probably ready for it, though that still has to be checked. The CSV text is untouched, because the header call, the record call and the encoding constant are the same as before.

writeMainData keeps its signature and keeps writing through the shared writer field. Passing a writer in as a parameter would be tidier, but the method is internal, and the fault is not in how it receives its writer. Its catch still logs and rethrows. Only the comment there needs to change, since it says the catch in writeData closes the writer. The field's comment and the one in init about rewriting the same file also become inaccurate and have to follow.

One leftover case remains. If the process is killed in the middle of an export, finally does not run and a part file stays in the external cache directory. I accept that: it has its own extension, it is never what getFileRoute returns, and it sits in a cache directory that can be cleared. The present code leaves a partial file under the real CSV name in the same situation, which is worse.

A test should pin down the failure side first. An easy way to force one is to occupy the path from getFileRoute with a non-empty directory before calling writeData, so the final move cannot succeed; the call should throw CR000, and cacheDir should contain no file ending in .part. A success test should check that the file at the route has the header and records and that no part file remains. Calling writeData twice on one instance should leave one complete file at the same path, which confirms that the move replaces an existing target.

@@ -2,9 +2,11 @@
  * Writes a list of CsvFileDataClass records as a CSV file in the app's external cache directory
  * and exposes that file's path. The constructor fixes the directory and a timestamped file name
  * once, so getFileRoute gives the same path before and after writing. writeData opens the shared
- * writer field and writes the header from buildHeaderLine. writeMainData then appends one line per
- * record through that same writer, and writeData finally flushes and closes it. writeMainData
- * therefore depends on writeData having opened the writer first.
+ * writer field on a part file in the same directory and writes the header from buildHeaderLine.
+ * writeMainData then appends one line per record through that same writer, and therefore depends
+ * on writeData having opened the writer first. Only after the writer has been flushed and closed
+ * without an error is the part file renamed to the path from getFileRoute. That path thus holds a
+ * complete export or is left as it was, and every I/O failure on the way is thrown as CR000.
  */
 package kr.co.welrelix.homekit_ad_sdk.Controller.OutPutFile
 
@@ -32,10 +34,11 @@
     private val cacheDir : File
     private val fileNamePrefix : String
     private val fileExtension : String
+    private val partExtension : String
     private var fileName : String
     /**
-     * Set only inside writeData and reset to null after a successful close; while it is null, each
-     * writer?.write call is skipped.
+     * Set only inside writeData and null again once writeData returns or throws; while it is null,
+     * each writer?.write call is skipped.
      */
     private var writer: BufferedWriter? = null
 
@@ -43,56 +46,86 @@
     {
         this.fileNamePrefix = "RESUlT"
         this.fileExtension = ".csv"
+        // Marks a file that is still being written and is not yet a usable export.
+        this.partExtension = ".part"
         // The !! makes construction throw NullPointerException when externalCacheDir is null.
         this.cacheDirPath = context.applicationContext.externalCacheDir!!.path
         this.cacheDir = File(cacheDirPath)
         if( ! cacheDir.exists() ) {                 //디렉토리 존재하는지 검사
             cacheDir.mkdir()                        //폴더 생성
         }
-        // The name is taken once here, so repeated writeData calls on one instance rewrite the
-        // same file.
+        // The name is taken once here, so repeated writeData calls on one instance replace the
+        // same file, each time only after the new content is complete.
         this.fileName = makeFileName()
     }
 
+    /**
+     * Writes the export and places it at the path from getFileRoute. When this returns, the file
+     * there is complete. When it throws, that path is left as it was before the call.
+     */
     internal fun writeData()
     {
+        var partFile : File? = null
+
         try
         {
-            // FileOutputStream truncates an existing file, and names only resolve to the second,
-            // so two exports started in the same second end up in one file and the later one wins.
-            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(getFileRoute()), Constants.ENCODING_TYPE))
+            // Names only resolve to the second, so two exports started in the same second share the
+            // final path and the one that finishes later wins. The part file has a unique name, so
+            // they never write into each other.
+            val newFile = File.createTempFile(fileNamePrefix, partExtension, cacheDir)
+            partFile = newFile
+
+            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(newFile), Constants.ENCODING_TYPE))
             writer?.write(buildHeaderLine() + "\n")
-            // A failed write, here or in writeMainData, closes the file and is thrown as CR000.
             writeMainData()
+
+            // A small export may sit in the buffer until here, so a full storage often shows up
+            // only now. It has to count as a failed export just like a failed write.
+            finishWriter()
+            moveToFileRoute(newFile)
         }
         catch (e : IOException)
         {
             e.printStackTrace()
             Log.v("BH ", "[SDK] CsvFileController Class (writeData) error:" + e)
+            throw WelreLixException(ErrorDataSet.ErrCode.CR000)
+        }
+        finally
+        {
+            // After a success the writer is null and the part file has been renamed, so this only
+            // has an effect after a failure, including exceptions other than IOException.
             runCatching { writer?.close() }
-            throw WelreLixException(ErrorDataSet.ErrCode.CR000)
-        }
-
-        // Flush and close errors are only logged, so the method still returns normally.
-        try
-        {
-            if (writer != null)
-            {
-                writer?.flush()
-                writer?.close()
-                writer = null
-            }
-        }
-        catch (e : IOException)
-        {
-            e.printStackTrace()
-            Log.v("BH ", "[SDK] CsvFileController Class (closeFileStream) error:" + Unit)
+            writer = null
+            partFile?.delete()
         }
     }
 
     internal fun getFileRoute () : String
     {
         return "$cacheDirPath/$fileName"
+    }
+
+    /**
+     * Pushes all buffered text to the file and closes it. An IOException is left to the caller,
+     * because the file is incomplete in that case.
+     */
+    private fun finishWriter()
+    {
+        writer?.flush()
+        writer?.close()
+        writer = null
+    }
+
+    /**
+     * Renames the finished part file to the path from getFileRoute, replacing an older export
+     * there. Both are in the same directory, so no content is copied.
+     */
+    private fun moveToFileRoute(partFile : File)
+    {
+        // renameTo reports a failure only through its return value.
+        if( ! partFile.renameTo(File(getFileRoute())) ) {
+            throw IOException("Could not rename ${partFile.path} to ${getFileRoute()}")
+        }
     }
 
     internal fun makeFileName() : String
@@ -156,7 +189,8 @@
         catch (e: IOException) {
             e.printStackTrace()
             Log.v("BH ","[SDK] CsvFileController Class (writeMainData) error:" + Unit)
-            // Rethrown so the catch in writeData closes the writer and turns the error into CR000.
+            // Rethrown so writeData turns the error into CR000, closes the writer and deletes the
+            // part file.
             throw e
         }
     }
